The edit-name dialog accepts any input. With both fields empty or holding only spaces, OK still submits, and a successful response stores a blank name in the profile preferences. Stray spaces around a name are sent and stored as typed, and leaving one field empty gives a full name with a leading or trailing space.

OK should be unavailable while both names are blank, including when the dialog opens that way. One name alone must stay valid. Names should be sent and stored without surrounding whitespace, what is stored should be what was sent, and the full name should carry no stray space.

The dialog takes whatever the two fields hold. On OK it puts the raw text of each field into the JSON body, and when the status code is 200 it writes raw text to the three profile preferences. Nothing between typing and storing asks whether there is a name at all, so an empty profile is as acceptable as a real one.

The full name has its own weakness. It is always the first name, one space, then the last name. That is right when both are present. With "Ann" and an empty last name the present lines store "Ann " with a trailing space, and with an empty first name and "Lee" they store " Lee". With both fields empty the stored full name is a single space, which is not even an empty string, so a later emptiness check on it would probably miss it.

What counts as invalid needs some care. Requiring both names would be the simpler rule, but some people have only one name, and the dialog accepts that today. The prefill also leaves a field empty when its preference is missing, so a profile with one name is an ordinary state. I therefore refuse only the case where nothing remains in either field after trimming, and a single name goes through with the other sent as an empty string, as it is now.

The obvious place for the check is the click handler, but it fits badly there. An alert dialog closes itself once its positive button is clicked, whatever the handler does, so returning early would make the dialog vanish with nothing saved and no explanation. Explaining it would take a new message text in the resources. Disabling OK while both names are blank avoids both problems: the user keeps the dialog and sees that it cannot be confirmed yet.

That means the button has to follow the fields. A single text watcher on both inputs re-evaluates it after every change, and I attach it after the prefill so the initial values do not trigger it. The first state has to be set separately, because a dialog with two missing preferences opens blank without anyone typing. The buttons of an alert dialog do not exist until it is shown, and the fragment's own start step is what shows it, so the right moment is directly after the superclass call in onStart.

Restoring after a rotation is the awkward path. The platform puts the saved text back into the fields, which fires the watcher, possibly before the button has been created. The update method therefore does nothing when there is no dialog or no button yet, and onStart brings the state up to date afterwards. Coming back from the background also passes through onStart and simply computes the same answer again.

For the values themselves I read and trim both fields once at the start of the click handler and use those two strings for the body and for the preferences. At present the fields are read a second time when the response arrives, so what is stored is only assumed to match what was sent. Trimming in two places would keep that assumption alive; holding on to the sent values removes it. The preference keys and the JSON keys stay as they are.

Joining can then be very small: put one space between the two trimmed names and trim the result. "Ann" and "Lee" still give "Ann Lee", while "Ann" and an empty string give "Ann". Typing " Ann " and "Lee" sends and stores " Ann " today with a full name of " Ann  Lee"; afterwards the first name is "Ann" and the full name "Ann Lee". The same join also answers the button question, since its result is empty exactly when both names are blank. Spaces inside a name such as "Mary Ann" are left alone, and Java's trim does not remove a non-breaking space, which I accept.

For callers the interface is unchanged. Settings and UserUpdateTaskTest both create the dialog with its no-argument constructor and pass a listener to setListener, and the listener is still called after a 200 response. The one thing a user loses is the ability to clear both names, which is the purpose here. I still have to check that the existing test does not confirm the dialog with two empty fields, since OK would now be disabled in that situation.

Tests should pin down the button first: disabled when the dialog opens with no stored names, still disabled after typing only spaces, enabled once either field holds a letter, and disabled again when that letter is deleted. After that, a padded name should reach both the body and the preferences trimmed, and a single name should produce a full name without a space at either end. The ordinary case of two clean names should store just what it does now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their first and last name in a dialog prefilled from preferences. OK sends
- * both names as a JSON body through UserUpdateTask and shows a progress dialog until the result
+ * Lets the user edit their first and last name in a dialog prefilled from preferences. OK is only
+ * enabled while at least one of the names is not blank. It sends both names, trimmed, as a JSON
+ * body through UserUpdateTask and shows a progress dialog until the result
  * arrives. Only a 200 response writes first, last and full name back to preferences, notifies the
  * optional listener and dismisses. Cancel does nothing.
  */
@@ -12,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -54,6 +58,24 @@
 		// A missing preference gives null, which leaves the field empty.
 		mInputLastName.setText(Virtuagym.prefs.getStringOrNull("profile.lastname"));
 
+		// Keep the OK button in step with the fields
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		mInputFirstName.addTextChangedListener(watcher);
+		mInputLastName.addTextChangedListener(watcher);
+
 		// Set up the builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view)
@@ -61,10 +83,12 @@
 				.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						final String firstName = trimmedText(mInputFirstName);
+						final String lastName = trimmedText(mInputLastName);
 						JSONObject body = new JSONObject();
 						try {
-							body.put("firstname", mInputFirstName.getText().toString());
-							body.put("lastname", mInputLastName.getText().toString());
+							body.put("firstname", firstName);
+							body.put("lastname", lastName);
 						} catch (JSONException e) {
 							// If put fails, the request is still sent with whatever keys were
 							// added.
@@ -86,11 +110,10 @@
 								// Any other status only closes the progress dialog and stores
 								// nothing.
 								if (result.statusCode == 200) {
-									BaseApplication.prefs.setString("profile.firstname", mInputFirstName.getText().toString());
-									BaseApplication.prefs.setString("profile.lastname", mInputLastName.getText().toString());
-									// Values are read again from the fields at response time,
-									// joined with one space: "Ann" and "Lee" give "Ann Lee".
-									BaseApplication.prefs.setString("profile.fullname", mInputFirstName.getText().toString() + " " + mInputLastName.getText().toString());
+									// Store the values that were sent, not what the fields hold now.
+									BaseApplication.prefs.setString("profile.firstname", firstName);
+									BaseApplication.prefs.setString("profile.lastname", lastName);
+									BaseApplication.prefs.setString("profile.fullname", joinNames(firstName, lastName));
 									if (listener != null) {
 										listener.onNameSaved();
 									}
@@ -106,6 +129,33 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by super.onStart(); its buttons may not exist before that.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button ok = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Restored text can arrive before the button exists; onStart catches up.
+		if (ok != null) {
+			ok.setEnabled(!joinNames(trimmedText(mInputFirstName), trimmedText(mInputLastName)).isEmpty());
+		}
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Joins trimmed names with one space: "Ann" and "Lee" give "Ann Lee", "Ann" and "" give "Ann".
+	 */
+	private static String joinNames(String firstName, String lastName) {
+		return (firstName + " " + lastName).trim();
+	}
+
 	public interface OnNameSavedListener {
 		void onNameSaved();
 	}
